An announcement sent to several classes can only be labelled with one of them. Sent to Math, Art and Music, it reads "Math and 2 more" even where there is room for every name, so a teacher cannot tell which classes got it. Screens should be able to ask for a class label that names up to a number of recipients they choose, groups before other recipients, and counts only those left out. Direct messages and single recipients should read as they do now, and the existing one-name label must not change.

The label comes from getDisplayClassName. It takes one entry from getFirstValidRecipient, returns the direct message label when that entry is null, and otherwise uses that entry's display name. When recipients holds more than one entry, it fills group_name_and_d_more with that single name and recipients.size() - 1. Nothing in there lets a caller say how many names it has room for, so the second and later classes only ever show up as a number.

With three group recipients Math, Art and Music, the present lines pick Math, see a size of 3, and fill the string with Math and 2, which reads "Math and 2 more". With only Math and Art they give "Math and 1 more", which is hardly shorter than naming Art. A wide header or a details screen has space for more, and the information is already sitting in the recipients list.

A screen could build its own list from getRecipients, but it would then have to repeat the rules kept here: a direct message shows no recipient even if it has some, and a group goes ahead of anyone else. Two copies of those rules would drift apart sooner or later. The choice of whom to name belongs in this class, with the caller supplying only the number of names.

I leave getDisplayClassName with its signature and its results. The JSON test expects "Math 101 and 1 more" from it, and that has to hold. The longer label therefore gets its own method, getDisplayClassNames, which takes the maximum number of names. Raising the number inside the existing method would lengthen labels on every screen that uses it, and probably not all of them have the width.

The core of the change is the selection. Today getFirstValidRecipient returns the first GROUP it meets, and falls back to the first entry when there is none. I generalise that into a private getNamedRecipients, which collects groups in list order and then, if there is still room, the other recipients in list order. getFirstValidRecipient becomes a request for one entry, so both labels always begin with the same recipient.

Putting groups first does mean the long label may not follow the server's order. For a list of a person named Ana followed by the group Math, the short label today is "Math and 1 more". With two names allowed, the new one reads "Math, Ana". Keeping raw list order would give "Ana, Math", and the two labels for one announcement would then open differently. I prefer that they agree.

The one-entry case has to match the old loop exactly. Each of the two passes checks whether enough entries are collected before it looks at the next recipient, so with a limit of 1 nothing after the first group is examined, just as the present loop returns at once. With no group in the list, the first pass collects nothing and the second takes the first entry, which is what recipients.get(0) returns now. A lone recipient is still taken without reading its type.

The messageDirect check moves along with the null and empty checks and still comes before any recipient is looked at. In those cases the selection is an empty list, getFirstValidRecipient turns it into null, and the direct message label follows as before. The comment on the messageDirect field says that only getFirstValidRecipient reads it, which stops being true, so it has to name the new reader. The comment in setRecipients about who guards against null needs the same correction.

For the wording I reuse group_name_and_d_more instead of introducing a new string. Its first argument is already free text, so a joined "Math, Art" fits where "Math" does, and the count becomes the number of recipients minus the number named. For Math, Art and Music with a maximum of 2 this gives "Math, Art and 1 more". With a maximum of 3 nothing remains, and the result is simply "Math, Art, Music". Both labels share one small helper for that count, so the rule that it covers all recipients and not just groups stays in one place.

The separator is a plain comma and a space, held in a constant. Some languages use a different mark for lists, and a translated separator would be more correct there, but it needs a resource outside this class. I accept the comma for now. Because it is a constant, replacing it later touches one line and one use.

Small and odd limits need a defined answer. Zero, a negative number and 1 all select fewer than two entries from a longer list, and in that case the new method simply returns what getDisplayClassName returns. A direct message and a lone recipient take the same route. I choose this over throwing, because a screen that works out its limit from the available width could easily arrive at zero, and a one-name label is still a sensible thing to draw. A limit larger than the list just names everyone.

That hand-over also keeps the joining code away from single names. If a lone recipient had no display name, the present method returns null, and putting it through a StringBuilder would turn that into the text "null". Since only two or more entries are ever joined, the single case keeps exactly the value it has today. I do not try to skip unnamed entries in the longer list; the server probably always names them, and the one-name label does not skip them either.

There is one side effect to look into. Announcement is Serializable, and a new public method alters the version number Java computes for a class that does not declare one. If serialized copies are kept on disk across an app update, they would stop loading, so that has to be checked before release. Copies that only travel between screens of a running app are unaffected. The helpers and the separator are private and do not enter into that number.

Tests should pin down the Math, Art and Music list at limits 0, 1, 2 and 3, expecting the one-name label for the first two and the two longer texts above for the others. A mixed list should show the group ahead of a person who precedes it, and a recipient with a null type should land among the non-groups. A direct message that has recipients, and a null list, should give the direct message label at any limit. getFirstValidRecipient deserves its own checks for a group in second place and for a list with no group, since its body is the part being replaced.

@@ -2,9 +2,10 @@
  * Jackson maps the server's JSON onto the fields only through their @JsonProperty names, since
  * auto-detection of fields, getters and setters is off and unknown properties are ignored. The
  * getters then derive what screens show: the body with emoji codes replaced and cached, a title,
- * subtitle and icon that fall back from target to sender, and a class name worked out from the
- * recipients. Several members stand in for missing data: seq reads as 0, type as TEXT, and the
- * delivery summary is created on first use. Equality uses id and uuid, while sorting uses sendAt.
+ * subtitle and icon that fall back from target to sender, and one or several class names worked
+ * out from the recipients, groups first. Several members stand in for missing data: seq reads as
+ * 0, type as TEXT, and the delivery summary is created on first use. Equality uses id and uuid,
+ * while sorting uses sendAt.
  */
 package com.garvonix.models;
 
@@ -37,6 +38,9 @@
     setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class Announcement implements Serializable, Comparable<Announcement>, StreamItem, BroadcastStreamItem {
 
+  /** Put between the names when getDisplayClassNames lists more than one. */
+  private static final String NAME_SEPARATOR = ", ";
+
   /**
    * Constants for the type field, compared against what getType returns.
    */
@@ -68,8 +72,9 @@
   @JsonFormat(shape = JsonFormat.Shape.STRING, timezone = "UTC", locale = "en")
   @JsonProperty("sent_at") private Date sentAt;
   /**
-   * Read only by getFirstValidRecipient, where true makes the announcement count as direct
-   * whatever the recipients are.
+   * Read only by getNamedRecipients, where true makes the announcement count as direct whatever
+   * the recipients are. getFirstValidRecipient and both class name getters go through that
+   * method.
    */
   @JsonProperty("direct") private boolean messageDirect;
   @JsonProperty("read") private boolean read;
@@ -182,8 +187,8 @@
   }
 
   public void setRecipients(List<RecipientEntry> recipients) {
-    // May store null. getFirstValidRecipient and isSentToFew guard against that, and
-    // getDisplayClassName returns the direct message label before it reaches recipients.size().
+    // May store null. getNamedRecipients and isSentToFew guard against that, and the two class
+    // name getters return the direct message label before they reach recipients.size().
     this.recipients = recipients;
   }
 
@@ -426,13 +431,38 @@
     RecipientEntry entry = getFirstValidRecipient();
     // No valid recipient, which includes every direct message, gives the direct_message label.
     if (entry == null) return ResUtil.getString(R.string.direct_message);
+    return withRemainingCount(entry.getDisplayName(), 1);
+  }
+
+  /**
+   * The classes it went to, for places with room for more than one name: at most maxNames names
+   * with commas between them, groups before other recipients, then "and N more" for those left
+   * out. For the groups Math, Art and Music, a maxNames of 2 gives "Math, Art and 1 more" and 3
+   * gives "Math, Art, Music". A direct message, a lone recipient and a maxNames below 2 all read
+   * as in getDisplayClassName.
+   */
+  public String getDisplayClassNames(int maxNames) {
+    List<RecipientEntry> named = getNamedRecipients(maxNames);
+    // With fewer than two names there is nothing to join, and the one-name label already covers
+    // both the direct message and the single name.
+    if (named.size() < 2) return getDisplayClassName();
+    StringBuilder names = new StringBuilder();
+    for (RecipientEntry entry : named) {
+      if (names.length() > 0) names.append(NAME_SEPARATOR);
+      names.append(entry.getDisplayName());
+    }
+    return withRemainingCount(names.toString(), named.size());
+  }
+
+  /**
+   * Adds "and N more" to names when there are more recipients than the namedCount it covers.
+   */
+  private String withRemainingCount(String names, int namedCount) {
     // Counts all recipients, not just groups; for example, with three recipients of which the
-    // second is a GROUP named Math, group_name_and_d_more is filled with Math and 2.
-    if (recipients.size() > 1) {
-      return ResUtil.getString(R.string.group_name_and_d_more, entry.getDisplayName(),
-          recipients.size() - 1);
-    }
-    return entry.getDisplayName();
+    // second is a GROUP named Math, naming one fills group_name_and_d_more with Math and 2.
+    int remaining = recipients.size() - namedCount;
+    if (remaining > 0) return ResUtil.getString(R.string.group_name_and_d_more, names, remaining);
+    return names;
   }
 
   /**
@@ -441,15 +471,34 @@
    */
   @Nullable
   public RecipientEntry getFirstValidRecipient() {
+    List<RecipientEntry> named = getNamedRecipients(1);
+    return named.isEmpty() ? null : named.get(0);
+  }
+
+  /**
+   * The recipients to show by name, at most maxNames of them: groups in list order, then the
+   * others in list order. Empty for direct messages and for a null or empty list.
+   */
+  private List<RecipientEntry> getNamedRecipients(int maxNames) {
+    List<RecipientEntry> named = new ArrayList<>();
     // messageDirect is checked together with the null and empty cases, before any recipient is
-    // looked at, so a direct message that has recipients still returns null.
-    if (recipients == null || recipients.isEmpty() || messageDirect) return null;
-    // A single recipient is returned whatever its type.
-    if (recipients.size() == 1) return recipients.get(0);
+    // looked at, so a direct message that has recipients still names none.
+    if (recipients == null || recipients.isEmpty() || messageDirect) return named;
+    // A single recipient is taken whatever its type and whatever maxNames is.
+    if (recipients.size() == 1) {
+      named.add(recipients.get(0));
+      return named;
+    }
     for (RecipientEntry e : recipients) {
-      if (e.getRecipientType() == RecipientType.GROUP) return e;
+      if (named.size() >= maxNames) return named;
+      if (e.getRecipientType() == RecipientType.GROUP) named.add(e);
     }
-    return recipients.get(0);
+    // Only reached with room left, so the others never push out a group.
+    for (RecipientEntry e : recipients) {
+      if (named.size() >= maxNames) return named;
+      if (e.getRecipientType() != RecipientType.GROUP) named.add(e);
+    }
+    return named;
   }
 
   public boolean isReceivedMessage() {
